City area labels on the offline map can only ever be added. Once showLoadedMarkers has put them up, there is no way to take them and their layer off the map when the screen stops showing areas. Passing null to setMarkers and calling showLoadedMarkers again leaves the old labels in place. When a single area changes, for example its selection flips, every label has to be rebuilt. The map should be able to hide the labels while keeping the loaded areas, forget the areas entirely, and redraw the label of one area in place.

Today the city areas follow a two-step path. setMarkers only stores the list in loadedRegions. showLoadedMarkers reads that field once, clears the items of infoLayer under the list's lock and builds one RouteNode per area that has a centre. It wraps each node with createTapItem, adds infoLayer to the overlays if it is missing, and redraws. Nothing in the city area section ever goes the other way. No call removes infoLayer from getOverlays(), and none clears its items except as the first step of refilling them.

The gap shows clearly with null. The early return in showLoadedMarkers is `if (regions == null || infoLayer == null) return;`. Suppose a caller does setMarkers(null) and then showLoadedMarkers(). The method returns at once, and the labels from the previous list stay on the map and stay tappable. An empty list behaves differently: the items are cleared, but infoLayer stays among the overlays. So neither input takes the city areas off the map, and there is no other entry point for it.

The second gap is updating a single area. The label's content depends on the area's fields. nodeId comes from regionId, name from getDisplayName, textSize from gridY, and both selected and iconResId depend on isSelected. When one area's isSelected flips, the only current way to refresh its label is to call showLoadedMarkers again. That throws away every label and builds them all anew.

I want three outcomes. First, hiding the labels: infoLayer's items are cleared and the layer leaves the overlays, but loadedRegions is kept, so a later showLoadedMarkers puts everything back. Second, forgetting: the same, plus loadedRegions becomes null. Third, redrawing one label in place for a MapRegion that already has one. On top of that, showLoadedMarkers with a null list should behave like hiding, so that setMarkers(null) means "no areas" rather than "leave whatever was there".

Redrawing one label requires knowing which item on infoLayer belongs to which area. The loop skips areas without a centre, so the label index is not the index in loadedRegions. My plan is a parallel list, shownRegions. It holds the MapRegion of each label in label order, and it is filled in the same loop and cleared in the same places as the items. Every change to shownRegions happens inside `synchronized (areas)`, together with the matching change to the items. The lock comment then stays true: code that locks the item list sees a consistent pair.

The parallel list matches areas by identity (==) rather than by regionId or equals. The type of regionId is not settled by anything in the section I am changing. It is assigned straight into node.nodeId, and comparing it with == could silently be wrong if it is an object type. Identity also fits the intended use: a caller changes a field on one of the MapRegion objects it passed to setMarkers, then asks for that label to be redrawn. A different object with the same id is not "the same label", and the method reports false for it.

The label building moves out of the loop into a private helper. It returns the prepared RouteNode, or null when the area has no centre. Both showLoadedMarkers and the single-area update need the exact same mapping, including the inverted `selected = !region.isSelected` and the icon choice between subregionId and sourceIndex. Keeping one copy stops those from drifting apart. The helper returns the RouteNode and not the tap item. The call sites still call createTapItem(node) and hand the result to the raw items list, just as the current loop does, so I rely on nothing more about createTapItem's return type than the code already does.

The single-area update is public as updateMarker(MapRegion) and returns a boolean. It returns false when the region is null, when infoLayer does not exist yet, or when the region has no label. Under the lock it looks the region up in shownRegions. It also checks the found index against areas.size(), because other code could probably touch infoLayer's items. If the helper gives a node, the item at that index is replaced with `areas.set(index, createTapItem(node))`. If the area has lost its centre, both the item and the entry in shownRegions are removed at that index, which matches what a full rebuild would do. In both cases the overlays are redrawn and true comes back. An area that was skipped for lack of a centre and has since gained one is not inserted. Its right position among the labels is only well defined in a full rebuild, so the method returns false and the caller uses showLoadedMarkers.

Hiding is public as hideLoadedMarkers(). If infoLayer is null there is nothing to take down, so it returns. Otherwise it clears the items and shownRegions under the lock and removes infoLayer from getOverlays(). A plain remove is harmless when the layer is not present. It then redraws. clearMarkers() sets loadedRegions to null and calls hideLoadedMarkers(). In showLoadedMarkers the single early return splits in two. A missing infoLayer still returns with nothing done, as the existing comment says. A null list now goes through hideLoadedMarkers, which is the caller-visible change the task asks for.

Two examples. Say setMarkers gets [A, B], where A has a centre and isSelected true and B's getCenter() returns null. Today showLoadedMarkers produces one label for A, with selected false and iconResId equal to A.subregionId, and B is skipped. With the new lines the labels are the same, and shownRegions becomes [A]. Now set A.isSelected to false and call updateMarker(A). The item at index 0 is replaced with a label whose selected is true and whose iconResId is A.sourceIndex, B stays unlabelled, and the result is true. Calling updateMarker(B) gives false. Next, setMarkers(null) followed by showLoadedMarkers(): today A's label stays on the map; with the new lines the items are empty and infoLayer is no longer among the overlays.

The threading assumptions stay as they were. setMarkers may run off the UI thread and still just writes the field. showLoadedMarkers still reads the field once into a local. clearMarkers writes the field and then touches the layer, so like the other layer methods it belongs on the thread that draws the map. refreshOverlays calls resume(), which per its comment puts back missing layers and reloads markers. Whether that re-adds infoLayer after a hide still has to be checked. The index guard in updateMarker keeps a mismatch there from becoming an out-of-range access.

The comments need mending. The file header says city areas "arrive in two steps", which no longer tells the whole story. The setMarkers doc should say what null now means. The showLoadedMarkers doc should say that a null list takes the labels off. The field gets a companion comment for shownRegions.

A test should pin down several things. For a list with a centreless area, the labels and shownRegions line up one to one. setMarkers(null) followed by showLoadedMarkers removes both the items and the layer. hideLoadedMarkers followed by showLoadedMarkers restores the same labels and adds the layer exactly once. updateMarker replaces only the changed label, removes it when the centre is gone, and returns false for an unlabelled area, for a look-alike object, and before infoLayer exists.

@@ -3,7 +3,9 @@
  * to an inherited method. They show and centre a point of interest, draw route lines and turn the
  * position pointer. Points outside the open map file's area are refused before anything is shown.
  * City areas arrive in two steps: setMarkers stores the list, and showLoadedMarkers later turns it
- * into tappable labels on infoLayer and puts that layer on the map once.
+ * into tappable labels on infoLayer and puts that layer on the map once. hideLoadedMarkers takes the
+ * labels and the layer off again while keeping the list, clearMarkers also forgets the list, and
+ * updateMarker redraws the label of one area after it changed.
  */
 package com.velbevik.osm.views.markers;
 
@@ -27,6 +29,12 @@
 
     /** City areas loaded by setMarkers, placed on the map by showLoadedMarkers. */
     private List<MapRegion> loadedRegions;
+
+    /**
+     * The city areas whose labels are on infoLayer now, in label order. Changed only while the
+     * lock of infoLayer's item list is held, together with the labels themselves.
+     */
+    private final List<MapRegion> shownRegions = new ArrayList<MapRegion>();
 
     public BaseMarkerLayer(Context context, TripDao tripDao) {
         super(context, tripDao);
@@ -174,42 +182,44 @@
 
     /**
      * Keeps the city areas to show; showLoadedMarkers places them (may run off the UI thread).
+     * With null, the next showLoadedMarkers takes the labels shown before off the map.
      */
     public final void setMarkers(List<MapRegion> regions) {
         loadedRegions = regions;
     }
 
     /**
-     * Places a tappable label for each city area given to setMarkers; a tap opens the area.
+     * Places a tappable label for each city area given to setMarkers; a tap opens the area. When
+     * setMarkers was given null, or after clearMarkers, the labels shown before are taken off the
+     * map together with infoLayer, as hideLoadedMarkers does.
      */
     public final void showLoadedMarkers() {
         // Reads the field once, so a setMarkers call during the loop cannot swap the list being
         // walked. Nothing is shown until infoLayer exists.
         List<MapRegion> regions = loadedRegions;
-        if (regions == null || infoLayer == null) {
+        if (infoLayer == null) {
+            return;
+        }
+        if (regions == null) {
+            // No areas to show: the labels of earlier areas go as well.
+            hideLoadedMarkers();
             return;
         }
         List areas = infoLayer.getItems();
         // Clearing and refilling both hold the list's lock, so code that locks the same list sees
-        // either the old labels or the full new set, never half of it.
+        // either the old labels or the full new set, never half of it. shownRegions changes with
+        // the labels, so both always list the same areas in the same order.
         synchronized (areas) {
             areas.clear();
+            shownRegions.clear();
             for (MapRegion region : regions) {
-                org.pellatec.track.GeoPoint center = region.getCenter();
-                if (center == null) {
+                RouteNode node = createRegionNode(region);
+                if (node == null) {
                     // An area without a centre gets no label and is skipped.
                     continue;
                 }
-                RouteNode node = new RouteNode(center.getLatitude(), center.getLongitude());
-                node.nodeId = region.regionId;
-                node.name = region.getDisplayName(getContext());
-                node.textSize = region.gridY;
-                // A city area opens as an area, a city as a city.
-                node.selected = !region.isSelected;
-                // E.g. an area with isSelected true gets selected false and the icon subregionId,
-                // while one with isSelected false gets selected true and the icon sourceIndex.
-                node.iconResId = region.isSelected ? region.subregionId : region.sourceIndex;
                 areas.add(createTapItem(node));
+                shownRegions.add(region);
             }
         }
         List<org.mapsforge.android.maps.overlay.Overlay> layers = getOverlays();
@@ -220,4 +230,85 @@
         }
         getOverlayController().redrawOverlays();
     }
+
+    /**
+     * Takes the city area labels and infoLayer off the map but keeps the areas given to
+     * setMarkers, so a later showLoadedMarkers puts them back.
+     */
+    public final void hideLoadedMarkers() {
+        if (infoLayer == null) {
+            return;
+        }
+        List areas = infoLayer.getItems();
+        synchronized (areas) {
+            areas.clear();
+            shownRegions.clear();
+        }
+        // Removing a layer that is not on the map leaves the overlays as they are.
+        getOverlays().remove(infoLayer);
+        getOverlayController().redrawOverlays();
+    }
+
+    /**
+     * Forgets the city areas given to setMarkers and takes their labels and infoLayer off the map.
+     */
+    public final void clearMarkers() {
+        loadedRegions = null;
+        hideLoadedMarkers();
+    }
+
+    /**
+     * Redraws the label of one city area after its name, selection or icon changed. The area must
+     * be one of the objects given to setMarkers that has a label on the map; an area that lost its
+     * centre loses its label. False when the area has no label, e.g. it was skipped for lack of a
+     * centre; showLoadedMarkers then places it.
+     */
+    public final boolean updateMarker(MapRegion region) {
+        if (region == null || infoLayer == null) {
+            return false;
+        }
+        List areas = infoLayer.getItems();
+        synchronized (areas) {
+            int index = -1;
+            for (int i = 0; i < shownRegions.size(); i++) {
+                // The same object, not an equal one: callers change the areas they handed over.
+                if (shownRegions.get(i) == region) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0 || index >= areas.size()) {
+                return false;
+            }
+            RouteNode node = createRegionNode(region);
+            if (node == null) {
+                areas.remove(index);
+                shownRegions.remove(index);
+            } else {
+                areas.set(index, createTapItem(node));
+            }
+        }
+        getOverlayController().redrawOverlays();
+        return true;
+    }
+
+    /**
+     * The label of one city area, or null when the area has no centre.
+     */
+    private RouteNode createRegionNode(MapRegion region) {
+        org.pellatec.track.GeoPoint center = region.getCenter();
+        if (center == null) {
+            return null;
+        }
+        RouteNode node = new RouteNode(center.getLatitude(), center.getLongitude());
+        node.nodeId = region.regionId;
+        node.name = region.getDisplayName(getContext());
+        node.textSize = region.gridY;
+        // A city area opens as an area, a city as a city.
+        node.selected = !region.isSelected;
+        // E.g. an area with isSelected true gets selected false and the icon subregionId,
+        // while one with isSelected false gets selected true and the icon sourceIndex.
+        node.iconResId = region.isSelected ? region.subregionId : region.sourceIndex;
+        return node;
+    }
 }
